In the order management pager adapter, building a tab view also appends a new set of five order fragments to the public `fragments` list. The list grows by five each time a tab is drawn, although pages only ever use its first five entries. Requesting one of the first five pages before any tab view exists fails with an index error. The list should hold exactly five order fragments, in page order, from the moment the adapter exists. Pages should then work regardless of when tabs are built, and positions past the fifth should still get an empty `BaseFragment`.

The list `fragments` starts out empty, and its own comment says that only `getViewForTab` fills it. Right after setting the label with `textView.text`, that method adds an `OrderManagementAllFragment`, an `OrderManagementObligationFragment`, an `OrderManagementWaitChargeOffFragment`, an `OrderManagementToBeConfirmFragment` and an `OrderManagementDoneFragment`. Nothing around those calls checks whether the list already has entries, so the whole set is added on every call, whatever `position` is.

There are two faults here, and they share one cause. The first is growth: labelling one tab creates fragments for all five pages, and labelling the next tab creates them all again. The second is ordering: `getFragmentForPage` reads `fragments[0]` to `fragments[4]` directly, so it depends on a tab view having been built earlier. The cause is that the page content is created as a side effect of drawing a label, and those two things have no reason to be tied together.

Take an adapter with five names whose tab views are each built once. After the first tab the list has 5 entries, and after the fifth it has 25. Pages 0 to 4 are served from indexes 0 to 4, so the entries at indexes 5 to 24 are never returned as pages, yet the list keeps references to them for as long as the adapter lives. If the five tabs are built again, for instance after a data change, the list reaches 50. Once the fragments are created together with the adapter, the size is 5 before the first tab, 5 after the fifth and 5 after any later rebuild.

The second example is a request for page 0 on an adapter that has not built a tab yet. Today `fragments[0]` on the empty list throws an `IndexOutOfBoundsException`. With the list filled at construction, the same call returns the `OrderManagementAllFragment`. The indicator library probably builds the tabs before it asks for pages, which would explain why the current arrangement works in normal use. I don't want the adapter to rely on that order when nothing in its own job requires it.

The smallest repair would be an `isEmpty()` check around the five `add` calls. That stops the growth, but it leaves the ordering fault exactly where it is, because an early page request still finds an empty list. It also keeps fragment creation inside a method that is about a `TextView`. I would rather remove the side effect than guard it.

Creating each fragment on demand inside `getFragmentForPage` is the other obvious option. It would avoid building fragments for pages that are never opened. However, `fragments` is a public property, and today index 0 always means the first page, index 1 the second, and so on, once the list is filled. If the list were filled in the order pages happen to be requested, those indexes would lose their meaning, and returning new instances without storing them would leave the list empty. Creating all five up front keeps the index meaning, and it costs no more than the current code, which already creates all five for the very first tab.

So I initialise `fragments` with `arrayListOf` and the five instances in their present order. I keep the name and the declared type `ArrayList<BaseFragment<out ViewBinding>>`, so code that reads the property still compiles. `OrderManagementActivity` constructs the adapter from `supportFragmentManager`, `this` and `names`, and that constructor call needs no change. What a reader of the property can notice is that it has five entries immediately, and that it no longer gets longer as tabs are drawn.

With the list complete from the start, the `when` with its five numbered branches only repeats what the list indexes already say. I replace it with `getOrElse(position)`, whose fallback builds the same `BaseFragment<ViewBinding>()` as the `else` branch. Positions 0 to 4 give the list entry, and position 5 gives a new empty `BaseFragment`, as it does now. This matters for the fix because the lookup is then bounded by what the list really holds, not by a separate set of numbers. Asking twice for page 2 still returns the same instance, which I keep on purpose, since handing out new instances would be a different behaviour for the pager.

A few edge cases remain. With fewer than five names, the list still holds five fragments and the surplus ones are simply not requested, which matches today's state after the first tab. With more than five names, the extra positions reach the fallback. The label lookup through `position % names.size` is not involved and stays as it is. The file header and the comment on `fragments` both describe the old coupling, so they have to be rewritten along with the code.

A test should construct the adapter and check, before building any tab, that `fragments` has size 5 and that `getFragmentForPage(0)` returns an `OrderManagementAllFragment`. It should then build several tab views and check that the size is still 5 and that each of the pages 0 to 4 is the same instance as before. A case with six names should confirm that position 5 gives an empty `BaseFragment` without adding to the list. Because tabs are inflated from a layout, these tests probably need an Android test environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tabs and pages of an indicator-driven view pager, with one tab for each entry in
- * names. getViewForTab inflates or reuses a tab TextView and labels it, and it is also where the
- * five order fragments are appended to the shared fragments list. getFragmentForPage serves
- * positions 0 to 4 from the first five entries of that list, so a tab view must be built before
- * any page is requested. Any higher position gets a fresh BaseFragment. getItemPosition makes the
+ * names. getViewForTab inflates or reuses a tab TextView and labels it, and does nothing else. The
+ * fragments list is created with the adapter and holds the five order fragments in page order.
+ * getFragmentForPage serves positions 0 to 4 from that list, so pages and tab views may be
+ * requested in any order. Any higher position gets a fresh BaseFragment. getItemPosition makes the
  * pager rebuild its pages on every data change.
  */
 package com.galletia.main.adapters
@@ -34,9 +34,16 @@
     val names: Array<String>
 ) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
     /**
-     * Only getViewForTab fills this list, and getFragmentForPage reads indexes 0 to 4 from it.
+     * The five order fragments, indexed by page position. The list is filled once, when the adapter
+     * is created, and getFragmentForPage reads indexes 0 to 4 from it.
      */
-    val fragments = ArrayList<BaseFragment<out ViewBinding>>()
+    val fragments: ArrayList<BaseFragment<out ViewBinding>> = arrayListOf(
+        OrderManagementAllFragment(),  // 0-全部
+        OrderManagementObligationFragment(),  // 1-待付款
+        OrderManagementWaitChargeOffFragment(),
+        OrderManagementToBeConfirmFragment(),  // 3-待确认
+        OrderManagementDoneFragment()  // 4-签收
+    )
 
 
     override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup?): View {
@@ -49,36 +56,15 @@
         // inside names; for example, position 6 with 5 names reads names[1].
         val textView = convertViewItem as TextView
         textView.text = names[position % names.size]
-        fragments.add(OrderManagementAllFragment())  // 0-全部
-        fragments.add(OrderManagementObligationFragment())    // 1-待付款
-        fragments.add(OrderManagementWaitChargeOffFragment())
-        fragments.add(OrderManagementToBeConfirmFragment()) //3-待确认
-        fragments.add(OrderManagementDoneFragment()) //4签收
         return convertViewItem
     }
 
     override fun getFragmentForPage(position: Int): Fragment {
-        when (position) {
-            0 -> {
-                return fragments[0]
-            }
-            1 -> {
-                return fragments[1]
-            }
-            2 -> {
-                return fragments[2]
-            }
-            3 -> {
-                return fragments[3]
-            }
-            4 -> {
-                return fragments[4]
-            }
-            else -> {
-                // This branch is reached only when names has more than five entries, and it
-                // returns a new, empty BaseFragment for each such position.
-                return BaseFragment<ViewBinding>()
-            }
+        // The list holds one fragment per order page, so its indexes are the page positions. The
+        // fallback is reached only when names has more entries than the list, and it returns a
+        // new, empty BaseFragment for each such position.
+        return fragments.getOrElse(position) {
+            BaseFragment<ViewBinding>()
         }
     }
 
